The feedback screen reads and trims the opinion field in two separate spots: once to check for blank input and once to build the request. If one is changed, the check and the sent value could drift apart. There should be one source for that value, and the empty check should read more plainly.

Right now the click handler puts about_feedback_EditText.getText().toString().trim() into the "opinion" parameter. checkEmpty builds the same expression again to compare it against "". The comments on both spots stress that trimming matters: blank-only input is rejected, and padding never reaches the server. That only holds while both expressions stay identical. checkEmpty also carries a flag variable that is set to true, flipped to false in one branch and returned at the end, which is more ceremony than the two-way decision needs.

I want a single private method that returns the trimmed opinion, with both the request building and checkEmpty calling it. The check and the payload then rest on the same definition by construction. I could cache the trimmed string in a field when the button is clicked, but that adds state that can go stale between clicks. A small accessor reads the field fresh each time, exactly as the current code does. Inside checkEmpty I can return false straight from the blank branch after the toast and return true otherwise, and drop the flag.

Behaviour must not change. For input "  " the current code trims it to "" and shows "请输入意见！" with no request. The new code gets "" from the accessor and does the same. For input "  ok " the current code passes checkEmpty and sends opinion="ok". The new code sends the same value. The other parameters, the task id and the listener are untouched. checkEmpty keeps its name and return meaning, so the click handler's if still reads correctly. The comments about trimming stay true. I keep the one in checkEmpty with its condition, and the accessor gets a short note that it is the value both checked and sent.

A test would feed whitespace-only text and padded text, then assert that the toast shows only in the first case and that the posted "opinion" value equals the trimmed string in the second.

@@ -95,7 +95,7 @@
                         Map<String, String> params = new HashMap<String, String>();
                         // Trimmed text is sent, so leading and trailing spaces never reach the
                         // server.
-                        params.put("opinion", about_feedback_EditText.getText().toString().trim());
+                        params.put("opinion", getOpinion());
                         params.put("versionName", AppUtil.getVersionCode(activity)+"");
                         params.put("frontUserId", UserInfo.userId+"");
                         params.put("code", RequestURL.code);
@@ -113,14 +113,19 @@
 
     private boolean checkEmpty()
     {
-        boolean flag = true;
         // Because the text is trimmed first, input of only spaces counts as empty.
-        if ("".equals(about_feedback_EditText.getText().toString().trim()))
+        if ("".equals(getOpinion()))
         {
             showToast("请输入意见！");
-            flag = false;
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    // The user's opinion without leading and trailing spaces: the value both checked and sent.
+    private String getOpinion()
+    {
+        return about_feedback_EditText.getText().toString().trim();
     }
 
     @Override
